Paging in the director list goes wrong when loads overlap or a refresh fails. Two quick loadMore calls can leave a page missing and show another twice, a late response can add old rows to a freshly refreshed list, and a failed refresh loses the paging position. The list should always hold consecutive pages, each once. loadMore should do nothing while a load is running or before a refresh has succeeded. A refresh should always go ahead, and the load it overtakes should change nothing and not notify the view. A failed or empty refresh should leave paging where it was.

The trouble comes from pageNo doing two jobs. It is the page being requested, because loadMore increments it before calling load, and it is also meant to be the last page in the list, because the empty and failure paths decrement it to undo that increment. The two meanings agree only when exactly one load runs at a time, and nothing in loadMore or refresh ensures that. loadMore checks hasMore alone, and hasMore stays true while a page is on its way.

Take a list that has loaded page 1, with pageNo at 1 and hasMore true. Two quick loadMore calls request pages 2 and 3 and leave pageNo at 3. If page 2 fails, pageNo drops to 2, and then page 3 arrives and is appended directly after page 1. The next loadMore increments pageNo to 3 and requests page 3 again, so page 2 is missing and page 3 appears twice. With the new lines the second call returns without loading, the failure leaves pageNo at 1, and the next loadMore requests page 2.

Refresh has the same weakness. Suppose page 3 is in flight, so pageNo is 3, and the user refreshes, which sets pageNo to 1. If page 3 then fails, its decrement takes pageNo to 0, and after page 1 arrives the next loadMore requests page 1 a second time. If page 3 succeeds after page 1 instead, its rows are appended to a list that holds only page 1. A failed refresh is wrong even without overlap: with pages 1 to 3 in the adapter it leaves pageNo at 1 and hasMore true, so the next loadMore appends page 2 again.

I therefore give pageNo a single meaning, the last page whose rows are in the adapter, and write it only when a page arrives with data. load works out the requested page itself: 1 for a refresh, pageNo + 1 otherwise. Both decrements disappear, because a failed or empty load has nothing to undo. refresh also stops setting hasMore to true in advance, so hasMore always comes from the last response that delivered a list. After the failed refresh above, pageNo is still 3 and a further loadMore asks for page 4, if the server had reported more.

Overlap needs two different rules. A loadMore during a running load can simply be ignored, and a loading flag is enough for that. A refresh must not be ignored, because the user expects page 1 again even if an older page is slow, so it has to overtake the running load. The flag cannot tell the two responses apart, so each load also takes a number from lastLoad, and a callback whose number is no longer the newest returns at once. Cancelling the older request would be an alternative, but the code here does not use any handle from directorList, so comparing numbers in the callbacks is the smaller step.

The stale check has to come before anything else in both callbacks, including loading = false, otherwise an overtaken response would reopen loadMore while the refresh is still running. Dropping such a response also means the view hears nothing about it. That should not leave it waiting, because the refresh that overtook it reports its own outcome. The flag is cleared before the view is notified, so a loadMore made from within onSuccess or onError is not refused. The fields are unsynchronised, as they are today, which relies on callbacks arriving on the main thread; that is probably so.

Callers will see a few differences. If the very first refresh fails, loadMore does nothing, where today it would request page 2 for an empty list. A loadMore ignored during a load is not queued, so the list has to ask again once the rows are in; I still want to check how the adapter triggers it. DirectorFragment calls start, refresh and setAdapter, and all three keep their signatures.

A test needs a repository whose responses can be released by hand. It should pin that two loadMore calls in a row produce one request, that a page 3 response released after a refresh neither reaches the adapter nor notifies the view, and that a failed or empty page 3 is requested again. It should also cover a failed refresh, both on an empty list and after several pages, checking which page, if any, the next loadMore requests.

@@ -2,9 +2,10 @@
  * Pairs the director list screen with a presenter that loads the list one page at a time. Creating
  * the presenter stores it on the view and keeps the view only weakly. refresh starts again from
  * page 1 and replaces the adapter's list, while loadMore asks for the next page and appends to it.
- * After each response the presenter tells the view whether the load succeeded, came back empty or
- * failed. setAdapter has to run before any response arrives, because results are written straight
- * into the adapter.
+ * Only the newest load counts: loadMore is ignored while a load is running, and a refresh overtakes
+ * a running load, whose response is then dropped. After each response that counts the presenter
+ * tells the view whether the load succeeded, came back empty or failed. setAdapter has to run
+ * before any response arrives, because results are written straight into the adapter.
  */
 package com.pelvavo.ishow.ui.main.discover.director
 
@@ -26,14 +27,23 @@
     class DirectorPresenter(view: DirectorView): BasePresenter<DirectorView> {
 
         /**
-         * Stays 0 until refresh sets it to 1. loadMore increments it before loading, so the page
-         * requested is always the new value.
+         * The last page whose rows are in the adapter, or 0 before the first one arrives. It only
+         * changes when a page arrives with data.
          */
         private var pageNo = 0
         /**
-         * Starts false, so loadMore does nothing until a refresh has run.
+         * Starts false and is only set from a response, so loadMore does nothing until a refresh
+         * has succeeded.
          */
         private var hasMore = false
+        /**
+         * True while the newest load waits for its response.
+         */
+        private var loading = false
+        /**
+         * Number of the newest load. A response that belongs to an older number is dropped.
+         */
+        private var lastLoad = 0
         private var adapter: DirectorAdapter? = null
         /**
          * If the view has been collected, the callbacks below just skip the notification.
@@ -55,33 +65,35 @@
         }
 
         fun refresh() {
-            hasMore = true
-            pageNo = 1
             load(true)
         }
 
         fun loadMore() {
             // For example, after a refresh of page 1 where the server reports more pages, this
             // requests page 2.
-            if (hasMore){
-                pageNo++
+            if (hasMore && !loading){
                 load(false)
             }
         }
 
         private fun load(refresh: Boolean) {
+            val page = if (refresh) 1 else pageNo + 1
+            val loadNo = ++lastLoad
+            loading = true
             val baseParam = BasePageRequest()
-            baseParam.pageNo = pageNo
+            baseParam.pageNo = page
             RemoteRepository.getInstance().directorList(baseParam, object: RemoteRepository.RequestListener<DirectorListResponse> {
                 override fun onSuccess(data: DirectorListResponse?) {
+                    if (loadNo != lastLoad) return
+                    loading = false
                     if (data?.data == null || data.data.list == null) {
-                        // Undoes the increment so the next loadMore asks for the same page again.
-                        // For example, if page 3 comes back empty, pageNo returns to 2; a refresh
-                        // leaves it at 1.
-                        if (!refresh) pageNo--
+                        // The adapter's list is unchanged, so pageNo and hasMore are too. For
+                        // example, if page 3 comes back empty, pageNo is still 2 and the next
+                        // loadMore asks for page 3 again.
                         viewRef?.get()?.onNoData()
                         return
                     }
+                    pageNo = page
                     // The server's flag decides whether loadMore may go on, so the last page stops
                     // further requests.
                     hasMore = data.data.isHasMore
@@ -94,7 +106,8 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    if (!refresh) pageNo--
+                    if (loadNo != lastLoad) return
+                    loading = false
                     viewRef?.get()?.onError()
                 }
             })
